When the InfoCard partner message settings panel is built inside the wizard, the issuer entry is left blank even if the current provider ID is "*" or the self-issued identity URI. In those two cases the entry is also read-only, so the user sees an empty field that cannot be filled in, and the configured issuer is likely to be lost when the step is completed. A read-only issuer should always show the configured value, in the wizard and outside it. Ordinary issuers must still start blank in the wizard and stay required.

The issuer entry gets its state from two independent decisions. The first looks at thisProviderID: if it is "*" or the self-issued identity URI, the entry becomes read-only, otherwise it is marked with status 1 as a required field. The second looks only at inWizard: outside the wizard the entry is filled from wsMediator.getProviderId(), inside the wizard nothing is put in it. Each rule makes sense alone, but nobody has considered the combination of a fixed issuer and the wizard.

The reason for leaving the entry blank in the wizard is that the user is expected to type the issuer, which is what the comment on inWizard says. That reason disappears when the entry is read-only. With thisProviderID equal to "*" and inWizard true, the present lines call setReadOnly(true) and never call setText, so the panel offers an empty box that refuses input. The wizard's validator reads the text of this same entry, so it probably sees a blank issuer the user has no means to correct. If the step does get through, contribute takes the issuer from the entry text and would most likely overwrite "*" with nothing.

The prefill therefore has to depend on whether the user can edit the entry first, and on the wizard only after that. I put setText in the same branch as setReadOnly, so making the entry read-only and giving it its value happen together. The inWizard test moves into the other branch, next to the required status, where it still decides whether an editable entry starts blank. That expresses the rule more directly than widening the existing test to something like "not in wizard or fixed", which would leave the two decisions apart and easy to separate again.

I also considered leaving the entry blank and teaching contribute to skip an empty issuer. That would protect the stored value, but the user would still look at an empty locked field, and the validator would probably still object to it. It would also hide a genuinely missing issuer in the ordinary case. Showing the configured value solves the problem where it starts, and whatever reads the entry afterwards gets the right text without needing to know about the special case.

The test for the two fixed values is spelled out twice while the panel is built, once for the read-only state and once for choosing the signature controls. Now that the prefill depends on it too, I want one answer for all of them. A small private method, isFixedIssuer, holds the comparison and says why these values are special, and its result is kept in a local that both places use. The comparison itself stays exact and case-sensitive, and a null provider ID still counts as not fixed because the literals are on the left of equals.

Two inputs show the difference. For "*" in the wizard, the entry is read-only and blank today; afterwards it is read-only and shows "*". For an ordinary issuer such as "urn:example:issuer" in the wizard, the entry is editable, has status 1 and is blank, both before and after. Outside the wizard the first input shows "*" and the second shows its own URN under either version, so the properties page, which passes false for the wizard argument, should see no difference.

The comment on inWizard has to change as well, since it promises a blank issuer entry whenever the flag is true. It should now limit that to an entry the user can edit. The constructor arguments and the getters keep their shape, so the validator and the properties page need no adjustment. The one thing a caller can notice is that getProviderId().getText() now returns the configured issuer in the case where it was blank.

A test should build the panel with the wizard flag on for "*", for the self-issued URI and for an ordinary issuer. The first two should come back with the entry text equal to the provider ID, and the third with the entry still unfilled. Repeating the three with the flag off should give the provider ID each time. It is also worth calling contribute on the "*" panel and checking that the mediator still reports "*" afterwards, because losing that value is the real damage.

@@ -41,8 +41,8 @@
 			WclConsoleUtilities.getFIMLogger(InfoCardPartnerMessageSettingsPanel.class.getName());
 	
 	/**
-	 * When true, the issuer entry is left blank for the user to fill in instead of being prefilled
-	 * from the mediator.
+	 * When true, an issuer entry that the user can edit is left blank to be filled in instead of
+	 * being prefilled from the mediator. A read-only issuer entry is prefilled in either case.
 	 */
 	private boolean inWizard = false; // by default, not in wizard.
 		
@@ -109,22 +109,24 @@
 			providerId.setLabel(WclConsoleUtilities.getString("CONSOLE_INFOCARD_IDP_ISSUER", locale));
 			providerId.setSize(60);
 			
-			if ( "*".equals(thisProviderID) ||
-					"http://schemas.xmlsoap.org/ws/2005/05/identity/issuer/self".equals(thisProviderID))
-			{
-				// from config if just "*" or "http://schemas.xmlsoap.org/ws/2005/05/identity/issuer/self"
+			boolean fixedIssuer = isFixedIssuer(thisProviderID);
+			if (fixedIssuer)
+			{
+				// The user cannot type into a read-only entry, so it always shows the configured
+				// issuer. Left blank, it would make contribute overwrite that issuer.
 				providerId.setReadOnly(true);
+				providerId.setText(thisProviderID);
 			}
 			else
 			{
 				// required field 
 				providerId.setStatus(1);
-			}
-			
-			// Outside the wizard the entry shows the existing provider ID so it can be edited.
-			if ( ! inWizard)
-			{
-				providerId.setText(wsMediator.getProviderId());	
+				
+				// Outside the wizard the entry shows the existing provider ID so it can be edited.
+				if ( ! inWizard)
+				{
+					providerId.setText(wsMediator.getProviderId());
+				}
 			}
 			
 			bxlo.add(providerId);
@@ -144,8 +146,7 @@
 			bxlo.add(clockSkew);
 			
 			// - default provider check box 
-			if ( "*".equals(thisProviderID) ||
-					"http://schemas.xmlsoap.org/ws/2005/05/identity/issuer/self".equals(thisProviderID))
+			if (fixedIssuer)
 			{
 				//  checkbox with Validate Signatures check box
 				// Add a single check box for now
@@ -196,6 +197,16 @@
 
 		log_.exitMethod(method);		
 	} // buildPropertiesPanel()
+
+	/**
+	 * Tells whether the issuer comes from the configuration and cannot be changed by the user.
+	 * This holds for "*" and for the self-issued identity URI; a null issuer is not fixed.
+	 */
+	private static boolean isFixedIssuer(String issuer)
+	{
+		return "*".equals(issuer) ||
+				"http://schemas.xmlsoap.org/ws/2005/05/identity/issuer/self".equals(issuer);
+	}
 
 	public ConsoleTextEntry getProviderId()
 	{
